The forgot-password screen sends its requests no matter what the user typed. If the phone number, image code, SMS code or new password is left empty, the loading indicator still appears and a call goes to the server, and the user only gets back whatever message the server returns.

Both requests should check the fields the user must fill before anything is sent. If a required field is blank, show a toast saying which one and send nothing. Stray spaces around the phone number and codes should not cause failures, but the password must be sent exactly as typed.

Right now both methods start with `mView.showLoading()` and go straight into the Retrofit chain. `sendverifycode` forwards `phone`, `imgCode`, `randdomCode` and `agencyId` unchanged. `resetpassword` forwards `phone`, `password` and `verifyCode` unchanged. No client-side check exists anywhere. The response handling afterwards is sound: `hideLoading` runs in both consumers, only code 200 reaches the view, and everything else toasts. The weak point is what comes before the request, not after it.

A blank phone number or an empty SMS code can never succeed. Even so, the user sees a spinner, waits for a round trip, and then gets either the server's message or the generic "请求出错" toast if the call fails. Trailing spaces are worse. A phone number pasted with a space at the end, or a code typed as "1234 ", looks correct on screen but probably fails on the server. The user cannot see why.

The presenter is the right place to fix this. It is the single point both actions pass through, and the activity only builds it with `new ForgetPresenter(this)` and hands it the raw field texts. I will add a small private helper, `checkNotBlank(value, message)`. It treats null or whitespace-only input as missing, shows the given toast, and returns false. Each method chains its checks with `||` and returns early on the first failure. The user therefore sees one toast for the first missing field in screen order, not several stacked toasts.

The checks must come before `mView.showLoading()`. If validation ran after the indicator appeared, every early return would also need a `hideLoading` call, which means another pairing to keep right. Putting the checks first means a rejected request never touches the view's loading state. The existing comment about pairing `showLoading` with `hideLoading` in both consumers stays true unchanged.

I am choosing which fields to check carefully. For `sendverifycode`, the user types `phone` and `imgCode`, so those two are checked. `randdomCode` and `agencyId` are probably supplied by the screen itself, likely a captcha token and a configured id. I do not know whether the server ever accepts them empty. Rejecting them here could block a flow that works today, so they pass through untouched. For `resetpassword`, all three arguments are user input, so `phone`, `verifyCode` and `password` are all required.

Trimming follows the same distinction. The phone number, image code and SMS code have no meaningful spaces, so they are sent as `phone.trim()`, `imgCode.trim()` and `verifyCode.trim()`. The password is different. A leading or trailing space may be part of what the user chose. Trimming it would silently set a password the user never typed, and their next login would fail. So `password` is only checked for blankness and then sent exactly as given. A password of three spaces is therefore rejected as blank. I accept that, because such a password is almost certainly a mistake. Any non-blank password goes through byte for byte.

I am not adding format rules such as a phone-number regex or a minimum password length. The file gives no evidence of which phone formats the service accepts or what password policy it enforces. Inventing one could reject input the server would take. Blankness is the only rule that is certainly correct.

The toast texts follow the file's existing choice of Chinese for user-facing messages, as in "请求出错". They are "请输入手机号", "请输入图形验证码", "请输入验证码" and "请输入新密码". The verify-code request has two checks and the reset request has three. Both use the same helper, so the rule is defined once.

A caller will notice these behaviour changes. A blank required field now produces an immediate toast and no loading indicator, where before it produced a network call. The server now receives trimmed phone and code values. Nothing changes for valid input apart from the trimming: the same server methods are called with the same argument order, and the success and error handling after the response is the same. The method names and signatures on `ForgetContract.Presenter` stay the same, so the activity keeps compiling and calling them as before.

Here is one example. `sendverifycode("  ", "ab12", token, "3")` today shows the spinner and sends a phone of two spaces. The server answers with some non-200 code whose message is toasted, or the call errors into "请求出错". Under the new lines, "请输入手机号" appears at once, `showLoading` is never called, and no request leaves the device.

A second example is `resetpassword(" 13800000000 ", "pw 1", "1234 ")`. Today it sends all three values exactly as given, spaces included. Under the new lines it passes every check and sends phone "13800000000", password "pw 1" and verify code "1234". The spinner and response handling then behave as before.

I will also update the comments. The file header says each request shows the loading indicator first, which stops being true once validation runs ahead of it. I will rewrite that sentence to describe the client-side check and the trimming rule. The empty `@param` tags on both methods will get short descriptions that say which fields are required and which are trimmed.

Tests should pin down several cases for each method. A null, empty or whitespace-only required field must produce its toast and make no `showLoading` call. The checks must run in field order. Trimmed values must reach the server for the phone and codes. The password must arrive untouched, including inner and outer spaces. A blank `randdomCode` or `agencyId` must still go through to the request.

@@ -1,7 +1,10 @@
 /*
  * Sends the two network requests of the forgot-password screen: one asks for a verification code
  * and one resets the password. Both go through the shared Retrofit server and report back to the
- * ForgetContract view. Each request shows the loading indicator first, uses the schedulers from
+ * ForgetContract view. Before any request, the fields it cannot do without are checked on the
+ * client: a blank one ends in a toast naming it, and neither the loading indicator nor the network
+ * is touched. The phone number and codes are sent trimmed; the password is sent exactly as typed.
+ * A request that passes shows the loading indicator first, uses the schedulers from
  * RxSchedulers, is bound to the presenter's lifecycle and hides the indicator in both its success
  * and error consumers. Only a response code of 200 is passed on to the view; any other code, or a
  * thrown error, ends in a toast.
@@ -27,18 +30,24 @@
      * 获取验证码
      *
      * @param phone
-     * @param imgCode
-     * @param randdomCode
-     * @param agencyId
+     * @param imgCode     image code typed by the user; required, sent trimmed
+     * @param randdomCode passed through unchanged
+     * @param agencyId    passed through unchanged
      */
     @Override
     public void sendverifycode(String phone, String imgCode, String randdomCode, String agencyId) {
+        // Fields the user types are checked before anything reaches the view or the network; the
+        // first blank one toasts and the request is not sent.
+        if (!checkNotBlank(phone, "请输入手机号")
+                || !checkNotBlank(imgCode, "请输入图形验证码")) {
+            return;
+        }
         // Paired with hideLoading at the start of both consumers below, so the indicator clears
         // whether a body arrives or the call errors.
         mView.showLoading();
         RetrofitHelper.getInstance()
                 .getServer()
-                .sendverifycode(phone,imgCode,randdomCode,agencyId)
+                .sendverifycode(phone.trim(),imgCode.trim(),randdomCode,agencyId)
                 .compose(RxSchedulers.applySchedulers())
                 .as(this.bindToLife())
                 .subscribe(new Consumer<SendVerifyCodeBean>() {
@@ -75,16 +84,24 @@
     /**
      * 忘记密码
      *
-     * @param phone
-     * @param password
-     * @param verifyCode
+     * @param phone      phone number; required, sent trimmed
+     * @param password   new password; required, sent exactly as typed
+     * @param verifyCode SMS verification code; required, sent trimmed
      */
     @Override
     public void resetpassword(String phone, String password, String verifyCode) {
+        // All three fields are user input and all are required; they are checked in screen order
+        // so only the first missing one is reported.
+        if (!checkNotBlank(phone, "请输入手机号")
+                || !checkNotBlank(verifyCode, "请输入验证码")
+                || !checkNotBlank(password, "请输入新密码")) {
+            return;
+        }
         mView.showLoading();
         RetrofitHelper.getInstance()
                 .getServer()
-                .resetpassword(phone,password,verifyCode)
+                // The password is not trimmed: spaces may be part of what the user chose.
+                .resetpassword(phone.trim(),password,verifyCode.trim())
                 .compose(RxSchedulers.applySchedulers())
                 .as(this.bindToLife())
                 .subscribe(new Consumer<BaseBean>() {
@@ -114,4 +131,19 @@
                     }
                 });
     }
+
+    /**
+     * Checks one required input field before a request goes out.
+     *
+     * @param value   the text the user entered
+     * @param message the toast shown when the field is blank
+     * @return true when the field has content other than whitespace
+     */
+    private boolean checkNotBlank(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            ToastUtils.showShort(message);
+            return false;
+        }
+        return true;
+    }
 }
